Publishing a route fails in two ways because the form text is taken exactly as typed. If the seat field holds anything that is not a plain whole number, even a number with a stray space or one too large for an int, the submit action throws before any field is checked. Text made only of spaces also counts as a filled-in start point, destination or phone number. Leading and trailing spaces should be ignored. Seat text that still cannot be read as a number should produce a toast like the other field errors, not a crash.

Right now `submit` reads the type, start point, end point, start time, seat count, phone and car model from the view exactly as the view returns them. The seat count is converted first. Empty text becomes 0, and anything else goes straight into `Integer.valueOf(mPublicRouteView.getSeatCount())`. Only after that conversion do the field checks run in their fixed order: start point, end point, start time, phone, seat count. Each failure shows a toast through the view cast to `PublicRouteActivity` and returns.

The problem comes from that early conversion. `Integer.valueOf` throws `NumberFormatException` on letters, on a value past the int range, and on a number with surrounding spaces. Nothing in `submit` catches it, so the exception leaves the method. The view's own submit handler probably calls straight into `submit`, so the exception most likely escapes to the UI thread. The existing comment admits this ("Integer.valueOf throws on non-numeric text, and this parse runs before any field check"). No toast ever appears for it.

There is a second weakness of the same kind. The emptiness checks use `TextUtils.isEmpty`, which only rejects null and zero-length text. A start point of "   " passes. A destination of two spaces passes too. A phone field with eleven spaces passes the length check. These values then go to the server as they are. The car model is also sent without change, so trailing spaces typed by the user become part of the published route.

I want both fixed with one change to how the form text is read. First, every text field is trimmed as it comes off the view. Second, the seat text is kept as a string and parsed only when the seat check is reached. A parse failure there becomes a toast and a return, like every other rule in this method. Trimming on input makes the existing checks mean what they were meant to mean without rewriting them. A blank-only field becomes empty, and `isEmpty` already rejects empty.

For the trimming I will add a small private static helper next to `submit`. It returns null for null and `trim()` otherwise. The null case matters because the current code makes no assumption that the view never returns null, and `TextUtils.isEmpty` handles null fine. Calling `trim()` directly on each getter would add a crash the code does not have today. The helper is used for the start point, end point, seat text, phone and car model. `getType` and `getStartTime` return numbers and are left alone.

One alternative is to catch the `NumberFormatException` around the current early parse and leave it where it is. That would work, but the seat error would then come before "请输入出发地" for a form with several problems. The method's contract is a fixed order that stops at the first failure, with seats checked last. Moving the parse just before the `seatCount <= 0` check keeps that order. A form with an empty start point and garbage in the seat field still reports the start point first. Another option is to validate with a digits-only pattern. That would still need the int-range case handled, so catching the exception from the parse we already do is simpler and covers both cases.

The empty-seat behaviour stays as it is. Empty (or now blank) seat text still becomes 0, and the unchanged `seatCount <= 0` check still shows "座位数不能为0". A negative number such as "-3" still parses to -3 and hits the same toast. Only text the parser rejects takes the new path, with the toast "座位数不合法". That follows the existing "手机号码不合法" wording for the phone field. Since the seat text is now read once into a local, `getSeatCount` is called once instead of twice whenever the seat text is not empty.

Two examples show the difference. With seat text " 3 " and everything else valid, today `Integer.valueOf(" 3 ")` throws and nothing is published. After the change the text is trimmed to "3", parses to 3, passes `seatCount <= 0`, and the route is submitted with 3 seats. With start point "   ", today the start point passes `isEmpty`. If the seat field is valid, the request goes out with a blank origin. After the change it is trimmed to "", and the first check shows "请输入出发地" and returns.

Trimming the phone affects its length rule slightly. " 1380013800 " with ten digits and two spaces is 12 characters today and passes the `phone.length() < 11` test. Trimmed, it is 10 characters and fails with "手机号码不合法", which is the right answer for a ten-digit number. The rule itself is still length only. I will extend that comment to say surrounding spaces no longer count, not pretend the check is stricter than it is. The comment on the biz call also needs a fix. It says type and car model are sent without checks. The car model is now trimmed though still otherwise unchecked, so that sentence changes. The header comment of the class says `submit` reads every field and checks them in order. I will add that text fields are trimmed first.

What reaches the server changes only in whitespace. The start point, end point, phone and car model are sent trimmed. The seat count is the same int it would have been whenever the old code did not throw. The openid, type and start time are untouched. The callback with its loading dialog, error path and `RouteEntity` parsing stays as it is. The constructor is not touched, so the activity still builds the presenter with `new PublicRoutePresenterImp(this)` and nothing else in the program needs to change.

A test with a mocked view should pin down these cases. Seat text "abc" and seat text "99999999999" each produce the "座位数不合法" toast and no biz call. Seat text " 4 " results in a biz call with seat count 4. Empty seat text still gives "座位数不能为0". A blank-only start point gives "请输入出发地". A null car model is passed through as null without an exception. A form with both an empty start point and bad seat text reports only the start point, which proves the order is kept.

@@ -1,6 +1,7 @@
 /*
  * Validates a new route form and publishes it for the logged-in user. submit reads every field
- * from the view and checks them in a fixed order, stopping at the first failure with a toast
+ * from the view, trimming surrounding whitespace from the text fields, and checks them in a
+ * fixed order, stopping at the first failure with a toast
  * through the view cast to PublicRouteActivity. It then calls PublicRouteBizImp with
  * AppCache.currentUser's openid. A loading dialog brackets the request, and the parsed RouteEntity
  * or a failure message goes back to the view.
@@ -51,19 +52,14 @@
     @Override
     public void submit() {
         final int type = mPublicRouteView.getType();
-        String startPoint = mPublicRouteView.getStartPoint();
-        String endPoint = mPublicRouteView.getEndPoint();
+        String startPoint = trimInput(mPublicRouteView.getStartPoint());
+        String endPoint = trimInput(mPublicRouteView.getEndPoint());
         long startTime = mPublicRouteView.getStartTime();
-        // Empty text becomes 0, which the seat check below rejects. Integer.valueOf throws on
-        // non-numeric text, and this parse runs before any field check.
-        int seatCount = 0;
-        if (TextUtils.isEmpty(mPublicRouteView.getSeatCount())){
-            seatCount=0;
-        } else {
-            seatCount=Integer.valueOf(mPublicRouteView.getSeatCount());
-        }
-        String phone = mPublicRouteView.getPhone();
-        String carModel = mPublicRouteView.getCarModel();
+        // The seat text is only read here; it is parsed after the phone check so that text
+        // which is not a number reaches a toast in its turn instead of throwing.
+        String seatCountText = trimInput(mPublicRouteView.getSeatCount());
+        String phone = trimInput(mPublicRouteView.getPhone());
+        String carModel = trimInput(mPublicRouteView.getCarModel());
 
         if (TextUtils.isEmpty(startPoint)){
             ((PublicRouteActivity)mPublicRouteView).showToast("请输入出发地");
@@ -79,16 +75,30 @@
             return;
         }
         // Only length is checked: any text of 11 or more characters passes, while a 10-digit
-        // number fails.
+        // number fails. Surrounding spaces are trimmed first and do not count.
         if (TextUtils.isEmpty(phone) || phone.length() < 11){
             ((PublicRouteActivity)mPublicRouteView).showToast("手机号码不合法");
             return;
+        }
+        // Empty text becomes 0, which the seat check below rejects. Text that is not a whole
+        // number, or is too large for an int, is reported with its own toast.
+        int seatCount = 0;
+        if (TextUtils.isEmpty(seatCountText)){
+            seatCount=0;
+        } else {
+            try {
+                seatCount=Integer.valueOf(seatCountText);
+            } catch (NumberFormatException e){
+                ((PublicRouteActivity)mPublicRouteView).showToast("座位数不合法");
+                return;
+            }
         }
         if (seatCount <= 0){
             ((PublicRouteActivity)mPublicRouteView).showToast("座位数不能为0");
             return;
         }
-        // Requires AppCache.currentUser to be set; type and carModel are sent without checks.
+        // Requires AppCache.currentUser to be set; type is sent without checks and carModel is
+        // only trimmed.
         mPublicRouteBiz.submit(AppCache.currentUser.getOpenid(), type, startPoint, endPoint, startTime, seatCount, phone, carModel, new HttpCallBack(){
             @Override
             public void onStart() {
@@ -118,4 +128,12 @@
             }
         });
     }
+
+    /**
+     * Returns the text with leading and trailing whitespace removed, or null when the view gives
+     * null, so that blank-only input counts as empty in the checks of submit.
+     */
+    private static String trimInput(String text) {
+        return text == null ? null : text.trim();
+    }
 }
